The weekly heart-rate pager can end up with its weeks out of order. If the first week is delivered again while pages are already held, for example after the view is rebuilt, it is added in front as though it were the oldest week, and it gets no summary, so every summary then sits beside the wrong page. An initial load should start the pager afresh with that one week and its summary. An earlier week requested by a pull that no longer fits the pages held should be ignored, with the spinner still stopping.

The pager rests on one rule: lower indexes hold older weeks, and the summary bean at an index belongs to the page at that index. `setDayData` inserts at index 0 whatever arrives, before it looks at `refreshed`. That is right for an earlier week fetched by a pull, but wrong for an initial load that lands while pages are already held, because such a week is the newest one and not the oldest. The condition further down then makes it worse: it builds a bean for an initial load only when `allDayList.size() == 1`, so the misplaced page also gets no summary.

This state is reachable. The first week is requested from `initView`, while both lists are fields of the fragment, so they outlive a view that is torn down and built again on the same instance. A page stored while `adapter` is still null has the same effect, since the first week requested afterwards becomes a second page. The activity passes its values and its flag straight to `setDayData`, so nothing in that call tells a repeated first load from the first one.

Take three held weeks, w3, w2 and w1, with w1 the newest, and let w1 arrive again with `refreshed` false. Today `allDayList` becomes w1, w3, w2, w1, while `curDayBeanList` still has its three entries, so index 0 pairs the w1 candles with the w3 summary and every later page is off by one, the last one having no bean at all. With the new behaviour both lists are emptied first, `allDayList` holds only w1, and the bean block runs and gives it its one summary.

Emptying the lists inside `setDayData` is better than doing it when the view is built. The delayed scroll reads `allDayList.size() - 1` when it fires, and a list cleared early could leave it asking for position -1. Clearing and inserting in the same call means no later callback on the main thread sees an empty list. Skipping the request when pages are held would also avoid the duplicate, but it would keep old data on screen and would not help a page stored before the adapter exists. The cost is that earlier weeks already loaded have to be pulled again, which I accept for an initial load.

Replacing the pages opens a second question, namely a pull still in flight at that moment. Its week was chosen from the number of pages held when the user pulled, and the window of its bean is worked out from the number held when it arrives. If those differ, the week is put in the wrong place. So `onRefresh` records the count in `pagesHeldAtPull` just before the request, and `setDayData` compares it on arrival. On a mismatch it stops the spinner and returns, and the user can pull again for the right week.

This also settles a case that exists without any rebuild. Suppose the user pulls while nothing is held, so `from` and `to` go out as empty strings, and the first week lands before the answer. Today that answer is prepended as a second page, though it is probably the same week again. With the new check the recorded count is 0, the size is 1, and the answer is dropped. If the answer comes first, it is accepted as a single page and the first week then replaces it.

The value -1 means that no pull is waiting, and it is restored whenever a refreshed week arrives. A call with `refreshed` true that no pull announced is therefore stored exactly as before, which matters because I can't rule out that the presenter delivers such weeks. The count is set before `requestHeartRate`, so an answer delivered synchronously is judged correctly too. I still have to check that the presenter never delivers several different weeks with the flag false, since only the last would survive.

Since an initial load now always leaves exactly one page, the size test on the bean block says nothing and goes, and the comments that describe pages without beans need new wording. Tests should pin down that a repeated initial load leaves one page and one bean, that a matching pull prepends both, and that a pull overtaken by an initial load changes neither list but still ends the spinner.

@@ -2,9 +2,10 @@
  * Shows heart-rate candle data one week per page in a horizontal, snapping list, where pulling
  * down loads the week before the oldest page held. The presenter must be set through setPresenter
  * before the view is built, because initView asks it for the first week and onRefresh asks it for
- * each earlier one. Its results come back through setDayData, which prepends each week to
- * allDayList and usually a matching summary bean to curDayBeanList, so lower indexes hold older
- * weeks. The week high and low labels follow whichever page the scroll helper reports as selected.
+ * each earlier one. Its results come back through setDayData: a first week replaces whatever is
+ * held, and an earlier week is prepended to allDayList, normally with a matching summary bean in
+ * curDayBeanList, so lower indexes hold older weeks. The week high and low labels follow whichever
+ * page the scroll helper reports as selected.
  */
 package com.teldalia.kt.loc.activity.health;
 
@@ -70,13 +71,35 @@
     private List<List<CandleEntry>> allDayList = new ArrayList<>();
 
     /**
+     * Number of pages held when the last pull asked for an earlier week, or -1 when no pull is
+     * waiting. The week asked for only fits in front while that many pages are still held.
+     */
+    private int pagesHeldAtPull = -1;
+
+    /**
      * Stores one week of candles and updates the pager. refreshed false is an initial load: the
-     * pager scrolls to the newest page after 500 ms and, only while exactly one page is held, a
-     * summary bean is built. refreshed true is an earlier week from a pull: the spinner is stopped
-     * and a bean is prepended. A non-refreshed call while more pages are held adds the page but no
-     * bean, and with a null adapter the page is kept but nothing else runs.
+     * week replaces every page and bean held, gets a summary bean, and the pager scrolls to the
+     * newest page after 500 ms. refreshed true is an earlier week from a pull: the spinner is
+     * stopped and a bean is prepended, but if the number of pages has changed since that pull the
+     * week is dropped and only the spinner is stopped. With a null adapter the page is kept but
+     * no bean is built.
      */
     public void setDayData(List<CandleEntry> data, boolean refreshed) {
+        if (refreshed) {
+            int expectedPages = pagesHeldAtPull;
+            pagesHeldAtPull = -1;
+            if (expectedPages >= 0 && expectedPages != allDayList.size()) {
+                // An initial load came in between, so this week is no longer the one before the
+                // oldest page; the next pull asks for the right one.
+                refreshLayout.finishRefresh();
+                return;
+            }
+        } else {
+            // The first week is the newest one, so it must not go in front of pages left from an
+            // earlier load.
+            allDayList.clear();
+            curDayBeanList.clear();
+        }
         allDayList.add(0, data);
         if (null != adapter) {
             adapter.setData(allDayList);
@@ -188,9 +211,9 @@
                     }
                 }
             }
-            // Runs when exactly one page is held and refreshed is false. This is how the first
-            // page gets a summary bean on the initial load.
-            if (allDayList.size() == 1 && !refreshed) {
+            // An initial load always leaves exactly one page held. This is how that page gets its
+            // summary bean.
+            if (!refreshed) {
                 // allDayList.get(0) is data, just inserted; with one page held the window offset
                 // is (1-1)*7 = 0 days, and both branches build the bean the same way the refreshed
                 // path does.
@@ -339,6 +362,9 @@
                         to = mPresenter.formatDate(currentTime, mPresenter.endOfDayFormat);
                         from = mPresenter.formatDate(beforeOfWeek, mPresenter.startOfDayFormat);
                     }
+                    // Recorded before the request, so setDayData can tell whether the week still
+                    // fits when it arrives.
+                    pagesHeldAtPull = allDayList.size();
                     mPresenter.requestHeartRate(from, to, "week");
                     // setDayData ends the spinner once this week is in, so a second pull cannot ask
                     // for the same week again.
